When a row view is reused in the discussion list, parts of it can still show what the previous item displayed. A post that arrives without vote counts, or with an unexpected vote state, keeps another post's numbers and highlighted icon. An attached resource with incomplete details keeps another resource's text. Each row should show only its own data, because wrong votes and file names mislead students.

RecyclerView hands the same holder to different items, so a bind has to write every view it is responsible for, including when the item has nothing to show. Two spots here break that rule. In the vote footer, the icons and both counts are written only inside the `getZan() != null` check, and the icons are written only when `type` is exactly 0, 1 or 2. In the resource rows, `convert` does its work behind a null check and three nested emptiness checks with no alternative path, and the comment above it admits that the text views keep whatever was there before.

Take a holder that last showed a post with `type` 1 and counts "5" and "2", reused for a post with `type` 0 and a null `getZan()`. Under the present lines the whole block is skipped, so the second post appears supported, with 5 and 2 beside the icons. Under the new lines both icons are unselected and both counts are empty. If the second post instead has `type` 3 and counts "0" and "1", today the counts are right but the support icon stays selected; afterwards both icons are unselected. For types 0, 1 and 2 with counts present, the icons and numbers come out as they do now.

For the icons I move the decision out of the null check, since the vote state does not depend on the counts, and let each icon choose between its two images. That covers every value of `type` without a separate branch for unknown ones. For missing counts I prefer empty text to "0": a zero would claim knowledge we lack, and would look contradictory beside a selected support icon. Hiding the whole footer is another option, but it would also take away the icons that carry the vote clicks. `getType()` is now read even when the counts are null; it is probably a plain int, but if it is a boxed value that can be null, that needs checking.

In the resource rows I clear both text views before the checks. An else on each of the nested conditions would repeat the same two calls, and clearing first also covers a null `resourceBean`. I keep the existing rule that a resource lacking its extension, name or URL shows no text of its own, so a row with an empty extension becomes blank instead of borrowing a neighbour's name. The comment has to change, because it describes the old behaviour. How often this happens depends on how much the inner list recycles, which is probably little for short lists.

The `Integer.valueOf` calls discard their results, but they do reject non-numeric counts, so I leave them alone; changing that is a separate question. A test should bind one holder three times: first a supported post with counts, then one with null counts, and then one with an unknown `type`, checking icons and texts each time. The same approach suits a complete resource followed by one without an extension.

@@ -209,11 +209,14 @@
             //设置数据源
             resource = discussList.get(position).getResource();
             // Each resource row shows its name and a dot plus its extension; for example, ext
-            // "pdf" gives ".pdf". When ext, name or url is null or empty, the two text views keep
-            // whatever a recycled row showed before.
+            // "pdf" gives ".pdf". When ext, name or url is null or empty, the two text views are
+            // left blank.
             CommonAdapter<DiscussListBean.DiscussBean.ResourceBean> adapter = new CommonAdapter<DiscussListBean.DiscussBean.ResourceBean>(mContext, R.layout.item_taskremind_dialog, resource) {
                 @Override
                 protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, DiscussListBean.DiscussBean.ResourceBean resourceBean, int position1) {
+                    // Cleared first, so a recycled row never keeps another resource's text.
+                    ((TextView) holder.getView(R.id.tvtitle_item_trdialog)).setText("");
+                    ((TextView) holder.getView(R.id.tvtype_item_trdialog)).setText("");
                     if (resourceBean != null) {
                         if (!StrUtils.isNullOrEmpty(resourceBean.getExt())) {
                             if (!StrUtils.isNullOrEmpty(resourceBean.getName())) {
@@ -341,30 +344,25 @@
                     viewHolder.ratingLayout.setVisibility(View.GONE);
                     viewHolder.commentButton.setVisibility(View.GONE);
                     viewHolder.commentRecycler.setVisibility(View.GONE);
-                    //赞和踩数量设置,以及2种图标显示
+                    //2种图标显示
+                    // Both icons are set on every bind, so a recycled holder never shows another
+                    // post's vote. Any type other than 1 or 2 counts as not voted.
+                    int type = discussList.get(position).getType(); //0未选择1赞2踩
+                    viewHolder.supportIcon.setImageDrawable(mContext.getResources().getDrawable(
+                            type == 1 ? R.drawable.icon_support_selected : R.drawable.icon_support_unselected));
+                    viewHolder.treadIcon.setImageDrawable(mContext.getResources().getDrawable(
+                            type == 2 ? R.drawable.icon_tread_selected : R.drawable.icon_tread_unselected));
+                    //赞和踩数量设置
                     if (discussList.get(position).getZan() != null) {
-                        // A type other than 0, 1 or 2 matches none of the checks below, so both
-                        // icons stay as the recycled holder had them.
-                        int type = discussList.get(position).getType(); //0未选择1赞2踩
                         Integer.valueOf(discussList.get(position).getZan().get(0));
-                        // Type 1 selects the support icon and type 2 selects the tread icon.
-                        // The other icon is set to its unselected image.
-                        if (type == 1) {
-                            viewHolder.supportIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_support_selected));
-                            viewHolder.treadIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_tread_unselected));
-                        }
                         Integer.valueOf(discussList.get(position).getZan().get(1));
-                        if (type == 2) {
-                            viewHolder.supportIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_support_unselected));
-                            viewHolder.treadIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_tread_selected));
-                        }
-                        if (type == 0) {
-                            viewHolder.supportIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_support_unselected));
-                            viewHolder.treadIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_tread_unselected));
-                        }
 
                         viewHolder.supportCount.setText(discussList.get(position).getZan().get(0));
                         viewHolder.treadCount.setText(discussList.get(position).getZan().get(1));
+                    } else {
+                        // Without counts both numbers are blank rather than a misleading zero.
+                        viewHolder.supportCount.setText("");
+                        viewHolder.treadCount.setText("");
                     }
 
                     //点赞点击事件
